In the red envelope recipient list, every row shows the sender's avatar, and the adapter even registers a click listener on it, but tapping the avatar does nothing. The shared click handler only knows the chat area and the greet button, so the avatar tap falls through silently. Users expect to see the avatar enlarged, the same way an accepted photo already opens in the photo browser. Tapping an avatar should open it full screen. Rows without an avatar, which show the default picture, should stay inert. Nothing else in the list should change.

Today the row's avatar view, imgPhoto, gets the adapter itself as its click listener on every bind. It is tagged with item.UserId. The single onClick then compares the view id against R.id.chatLayout and R.id.btnGreet only. A tap on imgPhoto matches neither branch and returns without effect. The wiring exists, but the handler does not. From the user's side the avatar looks tappable, and it probably shows press feedback because a listener is set, yet nothing happens. The feature is to finish that path. A tap on the avatar should open the picture in the same photo browser the accepted-photo branch already uses.

The first question is what the handler needs from the tag. The UserId tag is not enough to open an image. It would need a lookup back into the list by user id, and two logs could share a user. The other two clickable views already solve this by carrying the row position as their tag, and the handler reads list.get(position). I'll do the same for imgPhoto. It gets setTag(position) next to the other position tags at the top of the bind, and the later setTag(item.UserId) goes away. Nothing in this adapter reads the UserId tag. The onClick has no imgPhoto branch at all, so the tag was probably left over and nothing else depends on it. That should still be checked.

The listener registration moves too. At present holder.imgPhoto.setOnClickListener(this) runs on every bind. btnGreet and chatLayout register once, inside the convertView == null block, and the comment there already says listeners are attached once per inflated row and that which entry they act on comes only from the refreshed position tags. Putting imgPhoto's registration in that block makes the comment true for all three views. The per-bind call then disappears along with the old tag line.

For opening the picture, the AcceptStatus 1 branch of the chatLayout case already builds the intent by hand. It makes an ArrayList<Photo> with one Photo whose Thumb and Url are both the log's Url. It then starts PhotoBrowerActivity with "postion" set to 0 and "arrary_photo" set to the list. The avatar needs exactly the same sequence with a different address. I'll pull it into a private helper that takes a thumb and a url and starts the browser on that one-element list. The chat branch calls it with the log's Url twice, which is identical behaviour to now. The new avatar branch calls it with UserIcon twice.

I considered copying the intent construction into the new branch instead. That would be two copies of the same extras keys, "postion" and "arrary_photo", whose spellings have to match what PhotoBrowerActivity reads. A typo in one copy would fail silently with an empty browser. One helper keeps those keys in a single spot. I keep the keys and the index 0 exactly as they are, because the browser activity relies on them.

Opening a profile screen instead would be another reading of "tap the avatar". Nothing in this adapter references a profile activity, and the UserId tag suggests that may once have been the plan. I won't invent a target that the file does not already use. Enlarging the picture only uses PhotoBrowerActivity and Photo, both already imported and used here, so no new imports are needed.

The empty-avatar case needs care. The bind shows R.drawable.icon_user_default when UserIcon is null or has length zero. In that case there is no address to give the browser, and opening it on a null or empty Url would show a blank or failed image. The new branch therefore applies the same test the bind uses: UserIcon not null and length greater than zero. Otherwise it does nothing. Tapping a default avatar stays the no-op it is today.

Row state does not matter for the avatar. The avatar is bound the same way whether Status is 0 or not, and whatever the AcceptStatus is. So the new branch does not look at Status or AcceptStatus. A withdrawn row (the "已撤销" text) or an expired row ("过期") still lets the user enlarge the sender's avatar. That is harmless, because it exposes nothing that is not already on screen as a thumbnail.

Stale positions are a possible edge. If the list shrank between bind and tap, list.get on the tag could throw. The chatLayout and btnGreet branches have exactly the same exposure today, because the adapter reads list.get(tag) with no check. Adding a guard only for the avatar would be inconsistent and is not what this feature is about. The avatar branch behaves like its neighbours.

Two examples make the change concrete. Take the row at position 3 whose UserIcon is a non-empty address. Today a tap calls onClick, the id is R.id.imgPhoto, neither branch matches, and nothing happens. After the change the tag is 3, list.get(3).UserIcon is non-empty, and PhotoBrowerActivity starts with "postion" 0 and a one-element "arrary_photo" list whose Photo has Thumb and Url both equal to that address. Now take a row whose UserIcon is the empty string. Today it shows the default drawable and ignores taps. After the change it still shows the default drawable, and the tap reaches the new branch and stops at the length check.

The chat path must not shift. With AcceptStatus 1, a chatLayout tap still produces one Photo with Thumb and Url equal to the log's Url, index 0, started from mActivity. AcceptStatus 0 still goes to the confirm dialog and postReceive(photoPostion). btnGreet still goes to ChatActivity. The constructor signature is unchanged, so RedEnvelopeDetailActivity keeps creating the adapter with the list and itself. The class comment gets one added sentence about the avatar opening the browser, so it describes the new behaviour.

For a test, I would bind a row with a non-empty UserIcon, click its imgPhoto, and assert that the started intent targets PhotoBrowerActivity with "postion" 0 and one Photo carrying that icon as both Thumb and Url. A second case binds a row with an empty UserIcon and asserts that no activity starts. A third case binds two rows and then rebinds a recycled view from row 0 to row 1. Clicking the avatar must open row 1's icon, which pins down that the position tag is refreshed on every bind. Finally, the existing AcceptStatus 1 chat tap should still open the log's Url, which confirms the shared helper did not alter it.

@@ -5,7 +5,9 @@
  * when a photo is accepted. Row views are recycled through a ViewHolder tag. The chat layout and
  * greet button carry the row position as their tag, so the single shared onClick can find the
  * RedEnvelopeLog. In rows with a nonzero Status, accepted entries open the full photo or a chat,
- * and pending entries ask for confirmation before receiving.
+ * and pending entries ask for confirmation before receiving. The avatar also carries the row
+ * position as its tag, and tapping a row's avatar opens it enlarged in the photo browser when the
+ * log has a UserIcon.
  */
 package com.dalrotia.tata.main.adapter;
 
@@ -105,6 +107,7 @@
             // from the position tags refreshed in each bind.
             holder.btnGreet.setOnClickListener(this);
             holder.chatLayout.setOnClickListener(this);
+            holder.imgPhoto.setOnClickListener(this);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -113,13 +116,12 @@
         holder.btnGreet.setTag(position);
         holder.btnGreet.setVisibility(View.GONE);
         holder.chatLayout.setTag(position);
+        holder.imgPhoto.setTag(position);
         holder.ProLoder.setVisibility(View.GONE);
         if (item.UserIcon != null && item.UserIcon.length() > 0) {
             ImageLoader.getInstance().displayImage(item.UserIcon, holder.imgPhoto, TataApplication.getAppSetting().userIconOptions, TataApplication.getAppSetting().imageLoadingListener);
         } else
             holder.imgPhoto.setImageResource(R.drawable.icon_user_default);
-        holder.imgPhoto.setOnClickListener(this);
-        holder.imgPhoto.setTag(item.UserId);
         Utility.bindUserTitle(item, holder.labNick, holder.imgGender, holder.labAge, holder.imgVip, holder.imgVerify);
         // Status 0 hides the chat layout and shows only a money line: the remaining-time text
         // while RemainTime is positive, otherwise the fixed text "已撤销".
@@ -183,17 +185,8 @@
             // Declared final so the dialog listener below can capture it.
             final int photoPostion = (int) v.getTag();
             if (list.get(photoPostion).AcceptStatus == 1) {
-                // Wraps the full-size Url in a one-element Photo list, using it as the thumbnail
-                // too, and opens the photo browser at index 0.
-                ArrayList<Photo> mPhoto = new ArrayList<Photo>();
-                Photo photo = new Photo();
-                photo.Thumb = list.get(photoPostion).Url;
-                photo.Url = list.get(photoPostion).Url;
-                mPhoto.add(photo);
-                Intent it = new Intent(mActivity, PhotoBrowerActivity.class);
-                it.putExtra("postion", 0);
-                it.putExtra("arrary_photo", mPhoto);
-                mActivity.startActivity(it);
+                // Opens the full-size Url, using it as the thumbnail too.
+                openPhotoBrowser(list.get(photoPostion).Url, list.get(photoPostion).Url);
             } else if (list.get(photoPostion).AcceptStatus == 0) {
                 // postReceive runs only when the user confirms, and the activity gets the row
                 // position rather than the log itself.
@@ -212,7 +205,30 @@
             Intent it = new Intent(mActivity, ChatActivity.class);
             it.putExtra("MESSAGE_DIALOGUE", mMessageDialogue);
             mActivity.startActivity(it);
+        } else if (v.getId() == R.id.imgPhoto) {
+            int Postion = (int) v.getTag();
+            String icon = list.get(Postion).UserIcon;
+            // Rows without a UserIcon show the default drawable, which has nothing to enlarge,
+            // so the tap is ignored there.
+            if (icon != null && icon.length() > 0) {
+                openPhotoBrowser(icon, icon);
+            }
         }
+    }
+
+    /**
+     * Wraps one picture in a one-element Photo list and opens the photo browser at index 0.
+     */
+    private void openPhotoBrowser(String thumb, String url) {
+        ArrayList<Photo> mPhoto = new ArrayList<Photo>();
+        Photo photo = new Photo();
+        photo.Thumb = thumb;
+        photo.Url = url;
+        mPhoto.add(photo);
+        Intent it = new Intent(mActivity, PhotoBrowerActivity.class);
+        it.putExtra("postion", 0);
+        it.putExtra("arrary_photo", mPhoto);
+        mActivity.startActivity(it);
     }
 
 
